The call-to-action gradient is described as running from start to end, but it is always painted from left to right. In a right-to-left layout the start edge is on the right, so the gradient's start color lands on the end edge and the fill runs against the reading direction.

The fill should begin at the start edge in both layout directions, so that buttons in right-to-left locales mirror along with the rest of the layout. Left-to-right screens must look exactly as they do today, and callers should keep reading the gradient in the same way.

The comment on `ctaGradient` promises the primary gradient "start to end", and the two colors come from `primaryStart()` and `primaryEnd()`. In Compose, start and end are relative to the layout direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. The getter does not honor that. It passes the two colors to `Brush.horizontalGradient` in a fixed order and never consults the layout direction.

The cause is that `Brush.horizontalGradient` works in physical coordinates. The first color in the list goes to x = 0 and the last to the full width of the painted area, whatever the layout direction is. A brush has no built-in mirroring, unlike `Row` or start and end padding, so whoever builds it has to choose the color order. Here nobody does, and the result is only right when start happens to mean left.

Take a button 200 pixels wide. Under the present lines the list is always `primaryStart` followed by `primaryEnd`, so x = 0 gets the start color and x = 200 gets the end color. In a left-to-right layout that matches the comment. In a right-to-left layout the start edge is at x = 200, and that edge shows the end color, which is the opposite of what the comment says.

With the new lines, the left-to-right case still produces the start color followed by the end color, so the brush is the same as before. In a right-to-left layout the list becomes the end color followed by the start color. On the same button, x = 0 now gets the end color and x = 200 gets the start color, so the fill begins at the edge where reading begins.

The getter is already `@Composable`, so it can read `LocalLayoutDirection.current` directly. That keeps the property's name, type and way of being read as they are, and no call site has to pass a direction. The alternative of exposing a function with a direction parameter would push the decision onto every caller, and any caller that forgot it would bring the same defect back. Reading the local also respects a subtree that overrides the direction, which a check of the device locale would miss.

I also considered keeping the color order and swapping the gradient's `startX` and `endX` instead. That would need an infinite `startX` to stand for the right edge, because the width is not known when the brush is built. It can work, but a reader has to know how Compose resolves infinite offsets to follow it. Swapping two colors says the same thing plainly and leaves the default extent of `horizontalGradient` alone.

The ordering goes into a small top-level function, `startToEndColors`, which takes the two colors and a `LayoutDirection` and returns the list in left-to-right painting order. It is not composable, so the rule can be checked without a composition, and it is `internal` so that a test in the module can reach it. Its `when` covers both `LayoutDirection` values without an `else`, so the compiler confirms that neither direction is forgotten.

Both token calls stay unconditional: `primaryStart()` and `primaryEnd()` are evaluated as arguments before the direction is considered. Only the order of the resulting colors depends on the direction, so the composable calls inside the getter do not vary between layouts. If the two colors are equal, swapping them changes nothing. If the layout direction changes while the screen is up, reading the composition local makes the reader recompose and pick up a brush in the new order.

The visible effect is limited to right-to-left layouts, where every fill that uses `ctaGradient` flips. One thing still has to be checked: a call site that already compensates, for instance by mirroring its drawing by hand, would now be flipped twice. I think that is unlikely, since the property's comment already claims start-to-end behavior. The class comment should also say that `ctaGradient` is not a token backed by state, because its value now depends on where it is read. The types used by the getter and the helper become imports, while the token paths stay qualified as they are.

A test should pin `startToEndColors` with two distinct colors, for example red as start and blue as end. `LayoutDirection.Ltr` must give red then blue, and `LayoutDirection.Rtl` must give blue then red. A composition test can then provide `LocalLayoutDirection` with each value, read `ctaGradient`, and compare it with a `Brush.horizontalGradient` built from the expected order. That second test matters because it proves that the getter really reads the local, which the test of the plain function cannot show.

@@ -1,11 +1,19 @@
 package app.ui.theme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Color bundle of the app, each token backed by a snapshot state.
+ *
+ * [ctaGradient] is not a token: it is built on every read and follows the layout direction of the
+ * composable that reads it.
  */
 class ThemeColors(
     primary: ColorStyle,
@@ -84,12 +92,31 @@
     // Content color on error surfaces
     val onError: ColorStyle get() = onErrorState
 
-    // Call-to-action fill: the primary gradient, start to end
-    val ctaGradient: androidx.compose.ui.graphics.Brush
-        @androidx.compose.runtime.Composable get() = androidx.compose.ui.graphics.Brush.horizontalGradient(
-            listOf(
-                design.tokens.ColorTokens.GradientColorTokens.primaryStart().color,
-                design.tokens.ColorTokens.GradientColorTokens.primaryEnd().color
+    /**
+     * Call-to-action fill: the primary gradient, start to end.
+     * The start color sits on the left edge in left-to-right layouts and on the right edge in
+     * right-to-left layouts.
+     */
+    val ctaGradient: Brush
+        @Composable get() = Brush.horizontalGradient(
+            startToEndColors(
+                start = design.tokens.ColorTokens.GradientColorTokens.primaryStart().color,
+                end = design.tokens.ColorTokens.GradientColorTokens.primaryEnd().color,
+                layoutDirection = LocalLayoutDirection.current
             )
         )
 }
+
+/**
+ * Orders the colors of a start-to-end gradient for a horizontal brush.
+ * Horizontal brushes always paint from left to right and do not mirror themselves, so the colors
+ * have to be swapped when the start edge is on the right.
+ */
+internal fun startToEndColors(
+    start: Color,
+    end: Color,
+    layoutDirection: LayoutDirection
+): List<Color> = when (layoutDirection) {
+    LayoutDirection.Ltr -> listOf(start, end)
+    LayoutDirection.Rtl -> listOf(end, start)
+}
